Listing the Hyper-V root asks the host for its machines every time, but the tree only ever grows. A virtual machine deleted on the host stays listed for the life of the manager, and a changed display text never appears, so users can pick machines that no longer exist. A root listing should leave exactly what the host reports now, with surviving machines in their present order and new ones last. If it fails or reports nothing, keep what is known. A known host left with only its initial store should list as empty. Collections handed out earlier must not change during a root listing.

The root branch of `list` is meant as a refresh: its comment says the server level is rebuilt on each call, and it does run the native list every time. But what comes back ends up in `addNodeIfAbsent`, and that method can only do two things: create a list with the first node, or append a node whose name is not there yet. Nothing takes a node out. So the tree is a union of everything ever reported, not a picture of the host.

Suppose the first root listing reports VM1 and VM2, and the list under the host name becomes VM1, VM2. Then VM1 is deleted on the host and VM3 is created, so the next root listing reports VM2 and VM3. Under the present lines VM2 matches by name and returns early, VM3 is appended, and the result is VM1, VM2, VM3. VM1 is never going to leave.

The same early return hides changes of display text. If VM2 comes back with the same node name but a new display text, the loop finds an equal name and drops the incoming node, so the old text stays. For a backup tool both effects matter, because the tree is probably where someone chooses what to back up.

The tempting fix is to empty the lists before calling the native side. I do not want that. If the native call throws or yields nothing, the known machines are lost, and anyone reading the host's list in the meantime sees a half-filled one. So I collect the reported nodes aside, in a map shaped like `nodeMap`, and touch `nodeMap` only after the native call has returned normally. If it throws, the `finally` block puts the staging state back and the exception carries on, with the known nodes as they were. That differs slightly from today, where nodes reported before the exception would already have been added.

Only the root listing may drop anything. The existing comment says other paths reach the native list only on a cache miss, and a listing for a narrower path may well report only part of the host's machines. Treating that as a full inventory would be wrong, so those calls keep adding straight into `nodeMap`. I am relying on a root listing reporting every machine through `addBackupNode`. The present design suggests it, since that call is what refreshes the tree, but it still has to be checked against the native side, particularly for a listing that stops halfway without throwing.

For the staging map I choose a `ThreadLocal` over a plain field with a lock. A plain field would divert nodes from another thread that is filling a missing path at the same moment, and that thread would then look in `nodeMap` and not find them. Holding a lock across a native call brings its own deadlock risk if the callback arrives elsewhere. With a thread-local, nodes reported on the listing thread are staged and everything else goes where it goes now. The native side probably calls back on the calling thread. If it did not, the nodes would be added directly and the result would be today's behaviour, not something worse.

`refreshNodes` also remembers whatever staging map was active before it and restores that one, rather than simply clearing it. This covers an event sink that lists the root again from inside a running listing: the inner call gets its own map, and the outer one goes on collecting into the right place.

Merging needs more care than putting the reported list in place. Today a machine keeps its position once it is known, and the native order may differ from call to call. So `mergeNodes` walks the known nodes, takes the freshly reported node of the same name where there is one, and appends the rest afterwards. With VM1, VM2 known and VM3, VM2 reported in that order, the result is VM2, VM3. Because the fresh node is the one taken, a new display text shows up while the position holds. It also means node objects are new after each root listing; I compare by name here, and any code that compares nodes by identity would need a look.

An empty result is the awkward case. If a root listing reports nothing at all, the staging map has no keys, the loop in `refreshNodes` does nothing, and the tree stays as it was. I cannot tell that apart from a failure reported only through the event sink, and losing every machine over a failed query is worse than showing an old one a little longer.

There is one useful exception. `addBackupNode` returns early for a node named "Initial Store", so today a host whose last machine is gone looks the same as one that answered nothing. But that report proves the host did answer. While a root listing is being collected, I register an empty list under `getServerName()` if none is there yet. A machine reported afterwards joins that list, and one reported before it is left alone because the key already exists.

When that empty list reaches `refreshNodes`, it matters whether the host is already known. If there is a known list, the merge gives an empty one and the host shows no machines. If there is none, the empty list is skipped, so a host that has only ever reported its initial store does not gain a new entry. The server node under the root key stays in the known-host case, since nothing is staged for that key.

Putting a new list into `nodeMap` rather than altering the stored one has a visible effect. `list` returns the stored collection itself, and its comment says a caller's changes show up in `nodeMap`. That still holds, but only until the next root listing replaces the list, so I correct the comment. The gain is that a caller walking a collection it got earlier does not have machines vanish from under it.

The name search now serves both the merge and the duplicate check, so I move it into `findNode` and let `addNodeIfAbsent` use it. Its rule does not change: within one parent, the first node of a given name wins. The constructor keeps its signature, so `MSVMManager`, which builds this class with `new MSHyperVMgr(pEvent)`, is unaffected. The code stays with raw collections, as the surrounding lines do.

Tests need a way to stand in for the native list, probably a subclass that overrides the two-argument `list` and calls `addBackupNode`, with the library already loaded. They should pin down the VM1, VM2 then VM3, VM2 sequence, including order; a changed display text; a listing that throws after one report; a listing that reports nothing; and one that reports only "Initial Store", both for a known host and for an unknown one. A last check should hold on to the first returned collection and confirm that a later root listing leaves it alone.

@@ -3,7 +3,9 @@
  * per JVM. After that, list and addBackupNode keep a two-level tree in the inherited nodeMap. The
  * root key "" holds one server node named after the host, and the key equal to the host name holds
  * the virtual machine nodes. list reads that map and calls the native list to fill it when needed,
- * while addNodeIfAbsent keeps each parent's children unique by name.
+ * while addNodeIfAbsent keeps each parent's children unique by name. Listing the root collects the
+ * reported nodes aside and then brings nodeMap in line with them, so machines that are gone from
+ * the host leave the tree.
  */
 package com.ixdaria.afc.msvm;
 
@@ -13,10 +15,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class MSHyperVMgr extends MSVMManager
 {
+	/**
+	 * Nodes reported so far by the root listing that the current thread is running: a HashMap of
+	 * ArrayLists keyed by parent path, like nodeMap. Holds null while the thread runs no such
+	 * listing.
+	 */
+	private final ThreadLocal pendingNodes = new ThreadLocal();
+	
 	public MSHyperVMgr(MSVMBackupEvent pEvent) throws MSVMExpt.FailLoadNativeDll, MSVMExpt.UnableToLoadLibrary
 	{
 		super();
@@ -111,7 +121,9 @@
 	}
 	
 	/**
-	 * Get the list of virtual machines for the given node path.
+	 * Get the list of virtual machines for the given node path. Listing the root path also brings
+	 * the whole tree in line with what the host reports now; if the host reports nothing, the
+	 * known nodes are kept.
 	 * 
 	 * @param pFullPath
 	 * @return a collection of MSVMManager.Node objects.
@@ -126,11 +138,11 @@
 			System.out.println(msg);
 		}
 		
-		// The root path always triggers a native refresh, so the server level is rebuilt on each
-		// call; other paths call the native list only on a cache miss.
+		// The root path always triggers a native refresh, which also drops nodes that are no longer
+		// reported; other paths call the native list only on a cache miss, and only add nodes.
 		if ("".equals(pFullPath))
 		{
-			list(pFullPath, backupEvent);
+			refreshNodes(pFullPath);
 		}
 		
 		Object obj = nodeMap.get(pFullPath);
@@ -149,13 +161,90 @@
 		}
 		else
 		{
-			// The stored list itself is returned, so a caller's changes show up in nodeMap.
+			// The stored list itself is returned, so a caller's changes show up in nodeMap until
+			// the next root listing puts a new list in its place.
 			return ((Collection) obj);
 		}
 	}
 	
 	/**
-	 * Add backup node to node map.
+	 * Run the native list and bring the node map in line with the nodes it reports.
+	 * 
+	 * @param pFullPath
+	 */
+	private void refreshNodes(String pFullPath)
+	{
+		// The outer map is restored afterwards, in case the event sink lists the root again while
+		// a listing is still running.
+		Object outer = pendingNodes.get();
+		HashMap pending = new HashMap();
+		
+		pendingNodes.set(pending);
+		
+		try
+		{
+			list(pFullPath, backupEvent);
+		}
+		finally
+		{
+			pendingNodes.set(outer);
+		}
+		
+		// Only a listing that returned normally gets here. Parents without any report are left
+		// alone, since an empty answer cannot be told from a failed one.
+		Iterator iter = pending.keySet().iterator();
+		
+		while (iter.hasNext())
+		{
+			String path = (String) iter.next();
+			ArrayList reported = (ArrayList) pending.get(path);
+			Collection known = (Collection) nodeMap.get(path);
+			
+			if (known != null)
+			{
+				nodeMap.put(path, mergeNodes(known, reported));
+			}
+			else if (!reported.isEmpty())
+			{
+				nodeMap.put(path, reported);
+			}
+		}
+	}
+	
+	/**
+	 * Build the new child list of a parent: the reported nodes, with those already known first and
+	 * in their known order. Neither collection passed in is changed.
+	 * 
+	 * @param pKnown
+	 * @param pReported
+	 * @return a new list of MSVMManager.Node objects.
+	 */
+	private ArrayList mergeNodes(Collection pKnown, Collection pReported)
+	{
+		ArrayList merged = new ArrayList();
+		ArrayList added = new ArrayList(pReported);
+		Iterator iter = pKnown.iterator();
+		
+		while (iter.hasNext())
+		{
+			MSVMManager.Node known = (MSVMManager.Node) iter.next();
+			MSVMManager.Node reported = findNode(added, known.getName());
+			
+			// The reported node is taken, not the known one, so its display text is current.
+			if (reported != null)
+			{
+				merged.add(reported);
+				added.remove(reported);
+			}
+		}
+		
+		merged.addAll(added);
+		
+		return merged;
+	}
+	
+	/**
+	 * Add backup node to node map, or to the nodes collected aside while this thread lists the root.
 	 * @param sNodePath
 	 * @param sObjectPath
 	 */
@@ -174,9 +263,17 @@
 		String sNodeName = sNodePath.substring(sNodePath.lastIndexOf(File.separator) + 1);
 		String sDispName = sObjectPath.substring(sObjectPath.lastIndexOf(File.separator) + 1);
 		
-		// Ignore "Initial Store"
+		// Ignore "Initial Store", except that it proves the host has answered: a root listing that
+		// reports no machine besides it means that the host has none left.
 		if ("Initial Store".equalsIgnoreCase(sNodeName))
 		{
+			HashMap pending = (HashMap) pendingNodes.get();
+			
+			if (pending != null && pending.get(getServerName()) == null)
+			{
+				pending.put(getServerName(), new ArrayList());
+			}
+			
 			return;
 		}
 		
@@ -191,6 +288,30 @@
 	}
 	
 	/**
+	 * Find a node by name.
+	 *
+	 * @param pNodes
+	 * @param pName
+	 * @return the first node with the given name, or null if there is none.
+	 */
+	private MSVMManager.Node findNode(Collection pNodes, String pName)
+	{
+		Iterator iter = pNodes.iterator();
+		
+		while (iter.hasNext())
+		{
+			MSVMManager.Node node = (MSVMManager.Node) iter.next();
+			
+			if (node.getName().equals(pName))
+			{
+				return node;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Add node if it does not exists. 
 	 *
 	 * @param pRootPath
@@ -201,31 +322,31 @@
 		// The first child of a parent creates the ArrayList; later ones are appended only if no
 		// existing node has an equal name, so a second VM with the same name but different display
 		// text is dropped.
-		Object obj = nodeMap.get(pRootPath);
+		HashMap pending = (HashMap) pendingNodes.get();
+		Object obj = (pending != null) ? pending.get(pRootPath) : nodeMap.get(pRootPath);
 
 		if (obj == null)
 		{
 			ArrayList col = new ArrayList();
 			col.add(pNode);
 			
-			nodeMap.put(pRootPath, col);
+			if (pending != null)
+			{
+				pending.put(pRootPath, col);
+			}
+			else
+			{
+				nodeMap.put(pRootPath, col);
+			}
 		}
 		else
 		{
 			Collection col = (Collection) obj;
-			Iterator iter = col.iterator();
-			
-			while (iter.hasNext())
-			{
-				MSVMManager.Node node = (MSVMManager.Node) iter.next();
-				
-				if (node.getName().equals(pNode.getName()))
-				{
-					return;
-				}
-			}
-			
-			col.add(pNode);
+			
+			if (findNode(col, pNode.getName()) == null)
+			{
+				col.add(pNode);
+			}
 		}
 	}
 }
